When the plugin test or the task test fails, the message shows only bare values such as true, false or null in a row, so the reader must count positions to find the project or task at fault. Failures should name it directly, with every current expectation kept.

The checks in these two tests compare lists by position. The plugin check expects `listOf(false, true)` for root and app, and the task checks compare `enabled`, `group` and `description` in the order of `tasks`. When one fails, JUnit prints two rows of values with no owner. The comment above the `enabled` check says which task is which, but that knowledge never reaches the failure output, and the `group` expectation with its two nulls and two "added" values is no easier to read.

I want each value to carry its owner, so I key both sides by path with `associate`. I could pass a message string to `assertEquals` instead, but a fixed message would only say which property was compared, not which task differs, and the reader would still count. Splitting into one assertion per task would name the task but stop at the first mismatch, whereas a single comparison shows the state of all four together.

Suppose app's lint task wrongly stays enabled. At present the output contrasts `[true, true, false, false]` with `[true, true, true, false]`. Keyed by path, the actual side reads `{:assemble=true, :app:assemble=true, :app:lint=true, :lib:assemble=false}` and the culprit is plain. Likewise, if java-base leaks into root, the plugin check shows `{:=true, :app=true}` rather than `[true, true]`.

Nothing may get looser. The paths are distinct, so no entry overwrites another, and the explicit keys for `enabled` and `group` also pin which tasks are being compared. Map equality tells a null value from a missing key, so the expected null groups are still really checked. For `description` every task expects the same "ready", so I build the expected side from the same tasks instead of spelling out the paths a third time; a task that misses the change still fails and is now named. The existing comments stay true as they stand.

@@ -42,7 +42,10 @@
         beforeProjects()
         app.pluginManager.apply("base")
         // Root never gets base, so only app should have java-base.
-        assertEquals(listOf(false, true), listOf(root, app).map { it.pluginManager.hasPlugin("java-base") })
+        assertEquals(
+            mapOf(":" to false, ":app" to true),
+            listOf(root, app).associate { it.path to it.pluginManager.hasPlugin("java-base") }
+        )
     }
 
     @Test
@@ -59,11 +62,20 @@
         // Filling the task graph is what triggers the ready-time changes checked below.
         gradle.taskGraph.populate(plan.finalizePlan())
         // Root and app assemble stay enabled; app lint and lib assemble end up disabled.
-        assertEquals(listOf(true, true, false, false), tasks.map { it.enabled })
-        assertEquals(listOf(null, "added", "added", null), tasks.map { it.group })
+        assertEquals(
+            mapOf(":assemble" to true, ":app:assemble" to true, ":app:lint" to false, ":lib:assemble" to false),
+            tasks.associate { it.path to it.enabled }
+        )
+        assertEquals(
+            mapOf(":assemble" to null, ":app:assemble" to "added", ":app:lint" to "added", ":lib:assemble" to null),
+            tasks.associate { it.path to it.group }
+        )
         // The ready-time change reaches every task in the graph, root's and lib's too, though it
         // was registered on app.
-        assertEquals(List(4) { "ready" }, tasks.map { it.description })
+        assertEquals(
+            tasks.associate { it.path to "ready" },
+            tasks.associate { it.path to it.description }
+        )
     }
 
     /** app 的替换规则对 project(":lib") 给出的目标 */
